Text input dialogs (renaming folders, apps and the root folder, entering shortcut names and export labels) silently cap what can be typed. Once the limit is reached, further keystrokes are simply dropped, and nothing on screen says why or how close the user is to the limit. A long name looks as if the keyboard has stopped working.

Both input dialogs, with and without the checkbox, should show a small, unobtrusive indication of how many characters are used out of the maximum. It must stay current as the user types or deletes, whichever input filter the dialog was opened with.

Every editor the input dialogs create gets ourMaxLengthFilter, an InputFilter.LengthFilter(250), placed before the caller's own filter. A LengthFilter does not reject anything visibly. Once the text is full it returns an empty replacement, so the typed character just never appears. Both showInputStringDialog and showInputStringWithCheckboxDialog build their editor this way, and neither puts anything else on screen that tells the user about the cap. From the user's side, the dialog quietly ignores input at some point. That is the gap I want to close.

The fix I want is a small counter line under the editor, in the form "used/max". It should be right-aligned and a little smaller than the message text. It must update on every change to the editor text. That way the limit is visible before it is hit, and it is obvious why typing stops when it is.

To keep the maximum in one place, I am pulling the number 250 out into its own constant, ourMaxLength. The LengthFilter is then built from it. ourMaxLengthFilter keeps its name, because createEditText still uses it exactly as before. The counter formats its text from the same constant, so the filter and the displayed maximum cannot drift apart. The comment on the filter changes to refer to the constant. The comment on createEditText about the 250-character cap stays true as written.

For the view itself I am reusing createTextView, because it is the shared text factory in this class. I then override its size to 14 dip and set Gravity.RIGHT. The counter is added to the layout with FILL_PARENT width, so right alignment puts it under the editor's right edge. Gravity is not imported yet, so that import has to come in. The creation goes into a small createLengthCounter helper, and the text formatting goes into updateLengthCounter. Both dialogs need the same view and the same update, so I do not want the format string written twice.

The initial value is taken from editor.getText().length() rather than from defaultValue. The documented contract lets a NO_FILTER caller pass a null default, and setText(null) on an EditText yields empty text. Reading the length from the editor avoids a null dereference in that case and shows "0/250". For an ordinary rename where the default is "Games", the dialog opens today with just the editor. With the change it shows "5/250" under it. Typing " old" makes it "9/250". Clearing the field makes it "0/250", and OK becomes disabled as it does now.

The single-input dialog currently passes the bare editor as the dialog's content view. It now needs a vertical LinearLayout holding the editor and then the counter, the same way the checkbox dialog already stacks its views. I copy that dialog's FILL_PARENT by WRAP_CONTENT params so the two dialogs look alike. In the checkbox dialog the counter goes between the editor and the checkbox, directly under the text it describes. The checkbox stays last.

The interesting part is prepareAndShow. Today the only TextWatcher is added inside the inputFilter != NO_FILTER branch, because its only job is enabling OK. If I hooked the counter into that watcher, NO_FILTER dialogs such as the shortcut name prompt would show a frozen count. So the watcher has to be installed unconditionally. The identity comparison against NO_FILTER moves into a final boolean, requireText. It is final so the anonymous class can read it, and it guards both the initial setEnabled call and the setEnabled inside afterTextChanged. The existing comment about identity comparison and APP_NAME_FILTER still sits directly above that comparison and stays accurate. The counter update runs first in afterTextChanged, on every change.

I considered adding a second, separate TextWatcher just for the counter and leaving the existing branch untouched. It would work, but it creates two listeners on the same editor that fire on the same events and both read the Editable. One listener with a guarded enabling step is simpler to follow. I also considered android:maxLength-style UI, or an error on the EditText via setError. But setError is meant for validation failures, and reaching the cap is not an error, so a neutral counter fits better.

prepareAndShow gains a final TextView lengthCounter parameter after the editor. It is private, and both callers are in this class, so no outside code is affected. Every public signature stays exactly as it is. The class's callers elsewhere, including the BaseAFActivity helpers and the rename prompts with FOLDER_NAME_FILTER, APP_NAME_FILTER, LABEL_FILTER and NO_FILTER, keep passing the same arguments. The order in prepareAndShow is unchanged: the keyboard watcher starts before show, and OK is only looked up after safeShow succeeds. If safeShow returns false, the watcher is never added. That is harmless, because the dialog is not on screen. The doc comment gets a sentence saying the counter tracks the text whatever the filter.

There is one edge case worth stating. createEditText calls setText before setFilters, so a default longer than 250 characters is not truncated. With such a default of 260 characters, the counter honestly shows "260/250". Insertions are refused by the LengthFilter, since its keep value is not positive, while deletions still work. The count then falls to "250/250" and below. I prefer showing the real length over clamping it, because a clamped "250/250" would hide why every keystroke is being eaten. The caller's own filter runs after the length filter, and the counter reads the final text in afterTextChanged. So with FOLDER_NAME_FILTER, typing "a/b" shows "2/250", not "3/250".

The rest stays as it is. The OK and Cancel handlers still hide the keyboard and dismiss through safeDismiss, and OK still returns the untrimmed editor text. The keyboard action key still presses OK only when it is enabled. The blank check still uses isNotEmpty on the trimmed text. A test, most naturally an instrumentation test since these are real views, should cover four things. Opening with a default of "abc" shows "3/250". Typing more updates the count under both NO_FILTER and FOLDER_NAME_FILTER. A slash is not counted under FOLDER_NAME_FILTER. Under NO_FILTER, OK stays enabled for blank text while the counter still updates.

@@ -21,6 +21,7 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +53,15 @@
     private static final int ourPadding = 10;
 
     /**
-     * Placed before the caller's filter in every editor, which limits input to 250 characters.
-     */
-    private static final InputFilter ourMaxLengthFilter = new InputFilter.LengthFilter(250);
+     * Most characters an editor accepts; also shown to the user by the length counter under it.
+     */
+    private static final int ourMaxLength = 250;
+
+    /**
+     * Placed before the caller's filter in every editor, which limits input to ourMaxLength
+     * characters.
+     */
+    private static final InputFilter ourMaxLengthFilter = new InputFilter.LengthFilter(ourMaxLength);
 
     /**
      * Passing this exact instance to an input dialog also turns off the blank-text check on OK,
@@ -249,10 +256,23 @@
     public static void showInputStringDialog(final Activity activity, int titleId, String defaultValue,
                                              final InputStringDialogResultListener resultListener, InputFilter inputFilter) {
         final EditText editor = createEditText(activity, defaultValue, inputFilter);
+        final TextView lengthCounter = createLengthCounter(activity, editor);
+
+        final LinearLayout linearLayout = new LinearLayout(activity);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+
+        final int viewParamsWidth = ViewGroup.LayoutParams.FILL_PARENT;
+        final int viewParamsHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        final ViewGroup.LayoutParams viewParams = new ViewGroup.LayoutParams(viewParamsWidth, viewParamsHeight);
+
+        // The counter sits right under the editor so the length limit is visible while typing.
+        linearLayout.addView(editor, viewParams);
+        linearLayout.addView(lengthCounter, viewParams);
+
         final AlertDialog dialog = createDialog(
                 activity,
                 titleId,
-                editor,
+                linearLayout,
                 R.string.ok, new OneTimeClickListener() {
 
                     @Override
@@ -274,7 +294,7 @@
                     }
                 }
         );
-        prepareAndShow(dialog, editor, defaultValue, activity, inputFilter);
+        prepareAndShow(dialog, editor, lengthCounter, defaultValue, activity, inputFilter);
     }
 
     /**
@@ -355,6 +375,7 @@
                                                          final InputStringWithCheckboxDialogResultListener resultListener,
                                                          InputFilter inputFilter) {
         final EditText editor = createEditText(activity, defaultStringValue, inputFilter);
+        final TextView lengthCounter = createLengthCounter(activity, editor);
         final CheckBox checkBox = createCheckbox(activity, checkboxTextId, defaultCheckboxValue);
 
         final LinearLayout linearLayout = new LinearLayout(activity);
@@ -364,7 +385,9 @@
         final int viewParamsHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         final ViewGroup.LayoutParams viewParams = new ViewGroup.LayoutParams(viewParamsWidth, viewParamsHeight);
 
+        // The counter belongs to the editor, so it goes between the editor and the checkbox.
         linearLayout.addView(editor, viewParams);
+        linearLayout.addView(lengthCounter, viewParams);
         linearLayout.addView(checkBox, viewParams);
 
         final AlertDialog dialog = createDialog(
@@ -388,38 +411,43 @@
                         safeDismiss(dialog);
                     }
                 });
-        prepareAndShow(dialog, editor, defaultStringValue, activity, inputFilter);
+        prepareAndShow(dialog, editor, lengthCounter, defaultStringValue, activity, inputFilter);
     }
 
     /**
      * Order matters. The keyboard watcher is started before show, and the AlertDialog's OK button
-     * exists only after show. So the button wiring is skipped when safeShow returns false.
-     */
-    private static void prepareAndShow(AlertDialog dialog, final EditText editor, String defaultValue,
-                                       Activity activity, InputFilter inputFilter) {
+     * exists only after show. So the button wiring is skipped when safeShow returns false. The
+     * length counter is kept in step with the editor text whatever the filter, NO_FILTER included.
+     */
+    private static void prepareAndShow(AlertDialog dialog, final EditText editor, final TextView lengthCounter,
+                                       String defaultValue, Activity activity, InputFilter inputFilter) {
         showKeyboardOnDialogShowing(activity, dialog, editor);
         if (safeShow(dialog)) {
             final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
             // Compares by identity. Any other filter, including APP_NAME_FILTER, makes OK need
             // non-blank text; for example "  " keeps OK disabled.
-            if (inputFilter != NO_FILTER) {
+            final boolean requireText = inputFilter != NO_FILTER;
+            if (requireText) {
                 okButton.setEnabled(isNotEmpty(defaultValue));
-                editor.addTextChangedListener(new TextWatcher() {
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
+            }
+            editor.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateLengthCounter(lengthCounter, s.length());
+                    if (requireText) {
                         okButton.setEnabled(isNotEmpty(s.toString()));
                     }
-                });
-            }
+                }
+            });
             // The keyboard action key presses OK when it is enabled. The event is always consumed,
             // so when OK is disabled the dialog stays open.
             editor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -459,6 +487,25 @@
         editor.setSingleLine(true);
         editor.setFilters(new InputFilter[]{ourMaxLengthFilter, inputFilter});
         return editor;
+    }
+
+    /**
+     * A small right-aligned line showing how many of the ourMaxLength characters the editor holds.
+     * The start value is read from the editor, so a null default shows as zero.
+     */
+    private static TextView createLengthCounter(Activity activity, EditText editor) {
+        final TextView lengthCounter = createTextView(activity, "");
+        lengthCounter.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        lengthCounter.setGravity(Gravity.RIGHT);
+        updateLengthCounter(lengthCounter, editor.getText().length());
+        return lengthCounter;
+    }
+
+    /**
+     * Shows the real length, so a default longer than the cap reads above the maximum.
+     */
+    private static void updateLengthCounter(TextView lengthCounter, int length) {
+        lengthCounter.setText(length + "/" + ourMaxLength);
     }
 
     /**
